When the edit-address screen cannot work out part of an address, it says nothing. A stored province that matches no entry silently becomes the first province in the list. A selected city or county with no known code is sent to the server without one, and so is an address with no id. The user should be told on opening that the province was not recognised. Pressing OK in the other cases should send nothing and show a message naming the problem, including whether the area list is still loading. Otherwise a wrong or incomplete address may be saved unnoticed.

The weak spots are all places where a lookup fails and the screen carries on as if it had succeeded. In initViews, provincePosition comes from indexOf, and the comment above it says that a null or unknown name gives position 0. In submitAddress, the city and county codes come straight from cityCodeMap.get into task.setCity and task.setCounty, and the field's own comment admits that an absent name gives a null code. The address id is handed to task.setAddressId with no check there either.

The province case is the most misleading. Suppose the intent carries the province name "某省" and provinceNames has no such entry. Today provincePosition is 0, the same value a genuine match on the first entry gives, and the user gets no hint that the stored province was dropped. With the new lines the position is still 0, but provinceNames[0] does not equal "某省", so a toast says 亲，无法识别原地址的省份“某省”，请重新选择省份. A stored name that really is the first entry compares equal and stays quiet.

I could make indexOf return -1 for a miss, but it is package-visible and final, so the listener or callback classes probably call it and may rely on getting 0. Comparing the entry at the returned position with the incoming name gives the same information without touching that contract. It does assume the province array has at least one entry, which is reasonable for a fixed list of provinces. A null name needs its own wording, because quoting an empty name would read oddly, so nullToEmpty decides between the two texts.

I only warn about the province and do not block submission on it. The first province may be the right one, and the screen has no simple way to tell a user who agrees with that selection from one who never looked. Blocking would need extra state tied to the province listener, which lives in another class. A message at opening time is enough to make the silent substitution visible.

For the codes, take a selected city "甲市" that is not a key in cityCodeMap. Under the present lines cityCodeMap.get("甲市") is null, task.setCity(null) is called, and the task goes on to be built. Under the new lines cityCode is null, the method shows 亲，无法识别城市“甲市”，请重新选择 and returns before any ModifyConsigneeAddressTask exists. If "甲市" maps to "0101", the task receives "0101" exactly as before. The county follows the same path with its own label.

A missing code can also simply mean the list has not arrived yet, and asking the user to choose again would then be poor advice. queryArea makes cityProgress visible when it asks for cities, and its comment says the county bar is shown for a county query. So the message can consult the matching bar: while it is visible, the text says the list is still being queried and to submit a little later. queryArea does not hide the bar itself, so the result callbacks probably do, and that needs checking for their failure path as well. If a bar stayed up after a failure, the wording would be off, but the request would still be held back correctly.

I put these checks at the top of submitAddress and not in the click handler. That handler probably already confirms that every spinner has a selection, and keeping its order alone means its existing messages appear when they do now. It also lets each code be looked up once, checked, and then passed on, so the value that was tested is the value that is sent. The lookup still uses the displayed name in the one shared map.

The address id deserves the same treatment, since a modify request that cannot say which address it modifies has no sensible meaning. MyAddressActivity opens this screen through an intent, and it probably always supplies the id, so normal use should not notice. I run the id through nullToEmpty so that the literal text "null" is refused too. The user cannot correct this from the form, so the message asks them to go back and try again.

One thing to confirm is that the callbacks put a code in cityCodeMap for every name they display. If some city legitimately shows a county entry without a code, that address is sent with a null county today and would now be refused. I think refusing is right, given how little a null code tells the server, but it is the one behaviour worth trying against real data.

Tests should pin down that an unmatched province still selects position 0 and shows the toast, and that a match at position 0 shows none. They should also check that a missing city code, a missing county code and a missing id each send no task and show their own message, with both wordings covered by toggling the progress bar. Finally, a form with all codes present should send the same city, county, province and "-" postcode values as now.

@@ -5,7 +5,8 @@
  * their backing lists and cityCodeMap are package-visible, so the listener and callback objects
  * built with this activity can reach them, and here the county spinner also has a listener. On OK
  * the inputs are checked in order, then a modify task is sent with the address id and with the
- * email and telephone values from the intent unchanged.
+ * email and telephone values from the intent unchanged. Nothing is sent when the address id or the
+ * code of the selected city or county is missing; a toast names the problem instead.
  */
 package com.ct.client.myorder;
 
@@ -66,7 +67,8 @@
 	List<String> areaList = new ArrayList<String>();
 	/**
 	 * Maps a displayed area name to its code. submitAddress looks up both the selected city and
-	 * the selected county here, and a name that is not present gives a null code.
+	 * the selected county here, and a name that is not present gives a null code, which it reports
+	 * to the user instead of sending.
 	 */
 	Map<String, String> cityCodeMap = new HashMap<String, String>();
 
@@ -140,6 +142,16 @@
 		// A province name that is null or not in the array gives position 0, so the first province
 		// is selected.
 		int provincePosition = indexOf(provinceNames, provinceName);
+		// Position 0 can be a real match or the fallback, so the names are compared to tell the
+		// user when the stored province was not found.
+		if (!provinceNames[provincePosition].equals(provinceName)) {
+			String storedProvince = nullToEmpty(provinceName);
+			if (storedProvince.equals("")) {
+				showShortToast("亲，原地址没有省份信息，请重新选择省份");
+			} else {
+				showShortToast("亲，无法识别原地址的省份“" + storedProvince + "”，请重新选择省份");
+			}
+		}
 		provinceCodes = getResources().getStringArray(R.array.area_code_log);
 		provinceSpinner = (MySpinner) findViewById(R.id.layout_sp_province).findViewById(R.id.sp_area);
 		provinceSpinner.setPromptId(R.string.pomote_choose_province);
@@ -190,7 +202,8 @@
 	final void queryArea(ResultCallback callback, String provinceCode, String cityCode) {
 		// An empty cityCode asks for the cities of the province and shows the city progress bar. A
 		// non-empty code asks for that city's counties and shows the county bar. The bar is not
-		// hidden here.
+		// hidden here. missingCodeMessage reads its visibility to tell a running query from an
+		// unknown area.
 		if (cityCode.equals("")) {
 			cityProgress.setVisibility(View.VISIBLE);
 		} else {
@@ -228,6 +241,27 @@
 
 	/* 修改收货地址 */
 	private void submitAddress() {
+		// Without an id the request cannot say which address it modifies, and the user cannot
+		// correct that on this screen.
+		if (nullToEmpty(addressId).equals("")) {
+			showShortToast("亲，无法确认要修改的地址，请返回后重试");
+			return;
+		}
+		// City and county codes are both looked up by displayed name in the one shared map. A
+		// missing code is reported here, before any task is built.
+		String selectedCity = citySpinner.getSelectedItem().toString();
+		String cityCode = cityCodeMap.get(selectedCity);
+		if (cityCode == null) {
+			showShortToast(missingCodeMessage("城市", selectedCity, cityProgress));
+			return;
+		}
+		String selectedCounty = countySpinner.getSelectedItem().toString();
+		String countyCode = cityCodeMap.get(selectedCounty);
+		if (countyCode == null) {
+			showShortToast(missingCodeMessage("镇/区", selectedCounty, countyProgress));
+			return;
+		}
+
 		// Only codes are set for province, city and county, and no area names are set on this
 		// task.
 		ModifyConsigneeAddressTask task = new ModifyConsigneeAddressTask(activity);
@@ -242,9 +276,8 @@
 		task.setAddressId(addressId);
 		// The postcode is always sent as "-", whatever postEdit holds.
 		task.setPostCode("-");
-		// City and county codes are both looked up by displayed name in the one shared map.
-		task.setCity(cityCodeMap.get(citySpinner.getSelectedItem().toString()));
-		task.setCounty(cityCodeMap.get(countySpinner.getSelectedItem().toString()));
+		task.setCity(cityCode);
+		task.setCounty(countyCode);
 		// Relies on provinceCodes being parallel to provinceNames, which back the province
 		// adapter.
 		task.setProvince(provinceCodes[provinceSpinner.getSelectedItemPosition()]);
@@ -257,6 +290,17 @@
 		}
 		task.setResultListener(submitCallback);
 		task.execute();
+	}
+
+	/**
+	 * Returns the text shown when the selected area has no code. While the area's progress bar is
+	 * visible the user is asked to wait, otherwise to choose again.
+	 */
+	private String missingCodeMessage(String areaType, String areaName, ProgressBar progress) {
+		if (progress.getVisibility() == View.VISIBLE) {
+			return "亲，" + areaType + "列表还在查询中，请稍候再提交";
+		}
+		return "亲，无法识别" + areaType + "“" + areaName + "”，请重新选择";
 	}
 
 	private ResultCallback submitCallback = new ModifyAddrSubmitCallback(this);
